The in-memory report selections can fall out of step with the "Reports" datastore. A delete that the datastore refuses or fails still makes the selection vanish, only for it to return on the next reload. A reload that fails partway leaves the list empty or half filled.

A selection should disappear only when its document is gone, including when the document was already missing, in which case the error is still raised. Denied deletes stay silent but keep the selection. A failed reload should leave the previous selections and create access rights untouched, and reloads must not interleave with inserts, updates or deletes.

The class keeps two copies of the same facts: documents in the datastore and a map that serves lookups. The file's own header says that insert and update save before touching the map, while delete clears the map first. That exception to the rule is the first half of the problem, because whatever goes wrong after the map has been cleared is never put right there.

In delete, super.delete runs before the document is even built. Then document.delete is called, and an AccessException from it is swallowed with the remark that access errors are ignored. The outcome is worse than ignoring: the selection has already left the map, yet its document is still stored. A DatastoreException leaves the same mismatch, except that the caller at least hears about it.

Take a selection named "Invoices" whose deletion is denied. Under the present lines the map loses "Invoices", the document stays, delete returns normally, and the next reload brings "Invoices" back as if from nowhere. With the order turned round, document.delete raises the AccessException first, super.delete is never reached, and "Invoices" stays in the map, which is what the datastore also says.

I keep the silence on access errors. The method declares only DatastoreException and ApplicationException, and the inherited signature probably allows no more, so passing an AccessException on would mean changing the contract or wrapping it in another type. Showing the selection as still present is truthful, and it needs neither. The caller does notice one difference, though: a normal return from delete no longer implies that the entry has gone from the map.

Turning the order round has one trap. If somebody else has already removed the document, the datastore may answer with DataNotFoundException. Today the map entry is gone by then and the exception propagates. With a plain reversal the entry would survive each attempt until a reload, so a selection with nothing behind it could not be removed. I therefore treat that case on its own: drop the map entry, then rethrow the same exception. The caller gets the error it gets today, and both sides agree that nothing is there.

An alternative for delete is to leave the order alone and put the selection back when the datastore call fails. I don't like it, because the base class may do more on delete than remove a key, and undoing that from here would be guesswork. Going to the datastore first needs no undo, and it matches what the header already says of insert and update. What still has to be checked is that the inherited delete does not rely on running first, for instance to reject a selection before the document is touched.

The second half is reload. It calls selections.clear() and only then runs the query, turning each document into a selection and adding it as it goes. Any unchecked failure on the way leaves the damage in place. Suppose the map holds "Invoices", "Orders" and "Stock", and the query itself fails. Today the map is empty afterwards, although all three documents are still stored. If instead the second document cannot be converted, the map holds just the first selection.

The cure is to read everything before replacing anything. The documents become a local list of selections, already marked saved, and only when that list is complete is the map cleared and refilled from it. In the example above, a failing query or a failing second document now leaves "Invoices", "Orders" and "Stock" where they were. The list keeps the reading order, so the rule that the later of two documents with the same name wins still holds, and selections held only in memory are still dropped by a reload that succeeds.

The create access rights belong to the same step. At present the field is first set to full rights and then possibly replaced by the configured definition, so an unchecked failure in the configuration lookup would leave the default in force over rights that had been read properly before. I compute them into a local value and assign the field at the end. A ParseException is still logged and still yields full rights in all four positions, and a null configuration or definition still gives that default, because this is existing behaviour and not a failed reload.

Reading first makes locking necessary, not merely tidy. The present reload is not synchronized, whereas delete is. If an insert completed between my reading the documents and clearing the map, its entry would be wiped by a list that predates it. Making reload synchronized closes that gap. The price is that the monitor is held during a query, but delete already holds it during a datastore call, so this brings in no new kind of waiting. Whether plain lookups take the same monitor is up to the base class and should be checked; either way, the moment in which the map is incomplete no longer spans a query.

I split the reading into two private helpers, one for the selections and one for the rights, so that reload itself shows the order that matters: read, read, replace. Nothing public changes its name or parameters. The application registers this class by its class object, and that keeps working. On first construction there is no earlier state to preserve, so a failure there should propagate as it does now. The header comment has to change too, since its statement about delete becomes false.

Tests should pin down the failure paths. A delete whose datastore call raises AccessException returns normally and leaves the selection available; one that raises some other DatastoreException propagates it and leaves the selection too; one that raises DataNotFoundException propagates it but removes the selection. A successful delete removes both. For reload, a query that throws after an earlier good load must leave the earlier names in the map, and a good reload must still drop names that are no longer stored. A definition that cannot be parsed must still be logged and give full rights.

@@ -3,8 +3,9 @@
  * the inherited name-keyed map serves lookups. Each document holds the selection name in its key
  * field Name, and entry i in the fields DocumentType_i, ReportDefinition_i and Report_i, numbered
  * from 0 without gaps. The constructor calls reload, which fills the map and computes the create
- * access rights that createDocument applies. Insert and update save to the datastore before
- * touching the map; delete clears the map first.
+ * access rights that createDocument applies. Insert, update and delete go to the datastore before
+ * touching the map, and reload reads everything it needs before replacing anything, so a failed
+ * operation leaves the map as it was.
  */
 package com.cyteto.v20.report.selection.persistence;
 
@@ -37,6 +38,8 @@
 import com.cyteto.v20.report.selection.impl.SimpleReportSelectionEntry;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of {@link ReportSelectionPersister} based on datastore
@@ -80,17 +83,21 @@
   @Override
   public synchronized void delete(ReportSelection reportSelection) 
           throws DatastoreException, ApplicationException {
-    super.delete(reportSelection);
-    
     // Builds a fresh document from the selection instead of loading the stored one, and marks it
-    // Saved so the delete call treats it as existing data. A DatastoreException still propagates
-    // after the map entry is gone.
+    // Saved so the delete call treats it as existing data.
     Document document = createDocument( reportSelection );
     document.setChangeState(ChangeState.Saved);
     try {
+      // The map entry is given up only after the document is gone. Any other DatastoreException
+      // propagates with the selection still in the map.
       document.delete( true, true, "Shredder" );
+      super.delete( reportSelection );
+    } catch ( DataNotFoundException ex ) {
+      // Nothing is stored for this selection any more, so the map must not keep it either.
+      super.delete( reportSelection );
+      throw ex;
     } catch ( AccessException ex ) {
-      // Ignore access errors.
+      // Ignore access errors. The document is still stored, so the selection stays in the map.
     }
   }
 
@@ -190,10 +197,27 @@
   }
             
   @Override
-  public void reload() {
+  public synchronized void reload() {
+    // Both reads come before the first replacement: if one of them fails, the map and the create
+    // access rights keep their previous contents. The lock keeps a concurrent insert, update or
+    // delete from falling between reading and replacing.
+    List<ReportSelection> storedSelections = readSelections();
+    CreateAccessRights configuredRights = readCreateAccessRights();
+    
     // Rebuilds the map from scratch, so selections held only in memory are dropped. When stored
     // documents share a name, the one read later wins.
     selections.clear();
+    for ( ReportSelection selection : storedSelections ) {
+      add( selection );
+    }
+    createAccessRights = configuredRights;
+  }
+  
+  /**
+   * Reads all stored selections in the order the datastore returns them, without touching the map.
+   */
+  private List<ReportSelection> readSelections() {
+    List<ReportSelection> result = new ArrayList<ReportSelection>();
     Query query = Query.create( true, DOCUMENT_TYPE );
     CollectionDocument documents = application.perform(query, "Reports");
 
@@ -201,13 +225,20 @@
       Document document = documents.getDocument(i);
       ReportSelection selection = createSelection( document );
       selection.markSaved();
-      add( selection );
-    }
-    
+      result.add( selection );
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Determines the create access rights for new documents, without touching the current ones.
+   */
+  private CreateAccessRights readCreateAccessRights() {
     // Full rights in all four positions is the default. The configured definition for Reports and
     // this document type replaces it when present. A null config or definition keeps the default,
     // and a ParseException is logged with the default still in place.
-    createAccessRights = new CreateAccessRights( 
+    CreateAccessRights result = new CreateAccessRights( 
             Access.ALL_RIGHTS, 
             Access.ALL_RIGHTS,
             Access.ALL_RIGHTS, 
@@ -219,14 +250,15 @@
         String definition = 
           config.getCreateAccessRights( "Reports", DOCUMENT_TYPE );
         if ( definition != null ) {
-          createAccessRights = 
-          new CreateAccessRights( definition );
+          result = new CreateAccessRights( definition );
         }
       }
     }
     catch ( ParseException ex ) {
       application.log( ex );
-    }    
+    }
+    
+    return result;
   }
   
   private ReportSelection createSelection( Document document ) {
